Sorting injury-report players does nothing today. InjuryPlayer declares that it is comparable, yet every pair of players compares as equal, so a sorted list keeps whatever order it had and a sorted set keeps only one player. Players should have a real natural order: lowest overall rank first, and players for whom the feed gives no positive rank after all ranked ones. Players level on rank should go by last name, first name, full name and id, ignoring case, with missing values last. Field values and lists that are never sorted must stay as they are.

InjuryPlayer implements Comparable, but its compareTo ignores its argument and returns 0 every time. That is a legal method body and a wrong answer. It tells every sorting or searching routine in the standard library that any two players are the same for ordering purposes. Nothing fails loudly, because a constant zero satisfies the formal rules of a comparison, so the mistake only shows up as an order that never changes or as entries that vanish from sorted collections.

The two symptoms follow directly from that zero. Collections.sort is stable, so a list of players comes out exactly as it went in, and a caller who sorts has no sign that the call was useless. A TreeSet treats a comparison of 0 as a duplicate, so after the first player is added every further one is refused. A TreeMap keyed by players would overwrite a single entry in the same way. The second symptom is the worse one, since data is lost.

The class already carries what it needs for a sensible order. The constructor reads an overall rank from the Rank attribute into the public int field rank, and the header comment calls it the overall rank as well. That is the obvious primary key. I read it as a position, so that 1 comes before 2, which is the usual sense of the word. The feed's own convention probably agrees, but that is worth checking against a real report before release.

The catch is the default. The constructor asks for ATTR_RANK with 0 as the fallback, so a player without the attribute ends up with rank 0. A plain ascending comparison would therefore put precisely the players nobody ranked at the top of the list, ahead of number 1. That would swap one wrong order for another. I want 0 to keep its stored value, because rank is public and other code may read it, but the comparison has to understand it as the absence of a rank.

So I give that value a name, NO_RANK, and use it both as the fallback in the constructor and as the threshold in the comparison. The two places then cannot drift apart. The test is rank greater than NO_RANK, which also sends a negative number to the unranked group. A negative position makes no sense as a rank, and treating it as unranked is safer than letting it lead the list. The field itself still holds whatever the feed supplied.

Rank alone is not enough. All unranked players would tie, and ranked ones could share a number, so a sorted set would still drop entries. I settle ties by lastName, then firstName, then name, then id, all of which the constructor already reads from attributes. Last name first is how a reader scans a roster. The full name helps when the separate parts are absent, and the id keeps apart two different players who happen to share every name.

The text comparison ignores case, since capitalisation in a feed is no reason to move a player. It also has to cope with an attribute that is absent. I do not know for certain whether getAttributeWithName gives null or an empty string in that case, so I treat both as missing and place them last, in line with the treatment of a missing rank. Two missing values are level, and the decision passes to the next key. That keeps the order transitive at every step.

Take three players with ranks 3, 1 and no Rank attribute, in that order. At present every comparison gives 0, so sorting leaves 3, 1, 0, and a TreeSet ends up holding only the player ranked 3. With the new comparison, 3 against 1 gives 1, and 3 against the unranked player gives -1. The sorted list becomes 1, 3, 0, and the set holds all three. A naive ascending order would have produced 0, 1, 3, which is the trap described above.

For ties, take two players both ranked 2 with the last names "Baker" and "adams". Today they compare as 0. Now the rank step gives 0, the last names are compared without case, and "Baker" against "adams" gives 1, so adams comes first. A case-sensitive comparison would have put the capital B ahead. If the last names also matched, the first names would decide, and so on down to the id.

I considered leaving compareTo alone and having each caller sort with its own Comparator. The class already promises a natural order through its interface, though, and a promise that always answers 0 remains a trap for the next person. Dropping Comparable is no better, as it could break code that relies on the type. I also compare ranks with explicit tests instead of subtraction, which can overflow, and instead of Integer.compare, which older Android levels lack.

For callers the effect is limited to places that order players. InjuriesFragment adds each new player to a collection, and DataConverter.kt does the same with its output; adding to a list does not consult compareTo, so the order of insertion stands. Whether either sorts afterwards still has to be checked, because a sort that had no effect would begin to have one. The declared serialVersionUID stays put and no instance field is added, so serialized players remain readable.

Tests should pin down the sign of the comparison in both directions: lower rank before higher, ranked before 0, ranked before a negative value, and two unranked players falling through to their names. They should cover case differences, a missing last name sorting after a present one, and ids separating namesakes. A TreeSet of distinct players should keep them all. Since two entries with the same keys still compare as 0 without being equal objects, I also state that in the class comment.

@@ -2,7 +2,8 @@
  * Builds one injury-report entry from an XML Node. Attributes give the player's identity and
  * overall rank. The Wed, Thu and Fri children each give a practice code and a per-day rank. The
  * Status attribute is shortened to an abbreviation, and a CardData child becomes the card that
- * getCardData returns. After construction the object is only read, through its public fields.
+ * getCardData returns. After construction the object is only read, through its public fields and
+ * through compareTo, which orders entries by overall rank and then by name.
  */
 package com.belravel.nba.mobile.injury;
 
@@ -12,11 +13,19 @@
 import java.io.Serializable;
 import java.util.Locale;
 
+/**
+ * The natural order puts the lowest overall rank first and players without a rank last. Ties are
+ * settled by last name, first name, full name and id.
+ *
+ * Note: this order is not consistent with equals. Two separate entries that agree in all of these
+ * values compare as 0, although equals tells them apart.
+ */
 public class InjuryPlayer implements Comparable<InjuryPlayer>, Serializable, CardData.CardDataProvider {
 	
 	private static final long serialVersionUID = -4721357831778728667L;
 	
 	public String name, firstName, lastName, injury, number, id;
+	/** Overall rank, where 1 is the first place. 0 means that the feed gives no rank. */
 	public int rank;
 	public PracticeStatus wed, thu, fri;
 	public Integer wedRank, thuRank, friRank;
@@ -52,6 +61,9 @@
 	private static final String ATTR_ID = "Id";
 	private static final String ATTR_RANK = "Rank";
 	
+	// Overall rank of a player without a Rank attribute. Real ranks are greater than this.
+	private static final int NO_RANK = 0;
+	
 	public InjuryPlayer(Node player) {
 		name = player.getAttributeWithName(ATTR_NAME);
 		firstName = player.getAttributeWithName(ATTR_FIRSTNAME);
@@ -59,7 +71,7 @@
 		injury = player.getAttributeWithName(ATTR_INJURY);
 		number = player.getAttributeWithName(ATTR_NUMBER);
 		id = player.getAttributeWithName(ATTR_ID);
-		rank = player.getIntAttributeWithName(ATTR_RANK, 0);
+		rank = player.getIntAttributeWithName(ATTR_RANK, NO_RANK);
 		
 		wed = PracticeStatus.fromString(player.getTextForChild("Wed"));
 		thu = PracticeStatus.fromString(player.getTextForChild("Thu"));
@@ -97,14 +109,54 @@
 		return status.toUpperCase();
 	}
 	
+	/**
+	 * Compares the overall ranks only. The lower rank comes first, and a player without a rank
+	 * comes after every ranked one. Two players without a rank are level here.
+	 */
+	private int compareRank(InjuryPlayer another) {
+		boolean ranked = rank > NO_RANK;
+		boolean anotherRanked = another.rank > NO_RANK;
+		if (ranked != anotherRanked)
+			return ranked ? -1 : 1;
+		if (!ranked || rank == another.rank)
+			return 0;
+		return rank < another.rank ? -1 : 1;
+	}
+	
+	/**
+	 * Compares two attribute texts, ignoring case. A missing (null or empty) text comes last, and
+	 * two missing texts are level.
+	 */
+	private static int compareText(String first, String second) {
+		boolean firstMissing = first == null || first.length() == 0;
+		boolean secondMissing = second == null || second.length() == 0;
+		if (firstMissing && secondMissing)
+			return 0;
+		if (firstMissing != secondMissing)
+			return firstMissing ? 1 : -1;
+		return first.compareToIgnoreCase(second);
+	}
+	
 	@Override
 	public CardData getCardData() {
 		return data;
 	}
 	
+	/**
+	 * Orders by overall rank. Each later value is looked at only while all earlier ones are level.
+	 */
 	@Override
 	public int compareTo(InjuryPlayer another) {
-		return 0;
+		int result = compareRank(another);
+		if (result == 0)
+			result = compareText(lastName, another.lastName);
+		if (result == 0)
+			result = compareText(firstName, another.firstName);
+		if (result == 0)
+			result = compareText(name, another.name);
+		if (result == 0)
+			result = compareText(id, another.id);
+		return result;
 	}
 
 }
